Every row in the app-selection list shows the package name under the activity label, and callers have no way to turn it off. On small screens, or with the larger font scaling, that second line takes up space and shows a technical detail most users don't need. The list should support showing only the label and icon, chosen when the list is built and changeable while it is on screen. Rows must always match the current choice, including recycled rows. Existing code that builds the list today must keep its current behaviour, with the package name shown.

Today the adapter takes a context, a layout id, the list of ResolveInfo entries, a typeface and two colours. On every bind, getView writes `aInfo.activityInfo.packageName` into the `packageName` TextView it keeps in the ViewHolder. Nothing in the adapter ever changes that view's visibility. So the package line is always filled and always on screen, unless the layout hides it outright, and then it could never be shown. The header comment says so directly: each row shows the label, the package name and the icon.

The need comes from how this list is probably used: as a share-target chooser inside a dialog. The label already grows with `FragmentControlActivity.factorEscaladoFuente`. At a factor of 1.5 it reaches 33 dip, and the package line then competes for vertical room in every row. A caller that wants a compact list has no switch to use. The only workaround is to ship a second layout that lacks the view. That fails at once, because getView dereferences `viewHolder.packageName` unconditionally.

I want a boolean held by the adapter, next to the other presentation settings (`colorFuente`, `colorFondo`, `fuente`). There are two ways to set it. An extra trailing constructor parameter covers callers who decide up front. A setter covers callers who toggle it while the list is showing. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `true`. The one place that builds this adapter today uses six arguments, so it compiles unchanged and gets exactly the rows it gets now. Keeping the old constructor as a delegate also means the field assignments stay in one place.

I considered a layout-driven option, where callers pass a layout without the package view and the adapter null-checks the holder field. I reject it for three reasons. It couples a display choice to resource files. It also can't change at runtime without rebuilding the adapter, because `layout` is fixed when rows are inflated. The null check would also turn a real layout mistake into silent behaviour. The existing comment treats a missing id as a failure, and I want to keep that contract.

The recycling path decides where the logic goes. Rows are reused through `convertView` and the holder tag. A row inflated while the package line was hidden can be handed back after the setting flips to shown, or the other way round. So visibility must be applied on every bind, in the same spirit as the existing comment that says style is reapplied each call rather than only at inflate time. If I set visibility only in the inflate branch, recycled rows would keep a stale state. I'll state that in a comment next to the branch. The recycling comment already explains the same pattern for the background and text styling, and this one deserves the same note.

When the line is hidden I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the vertical space, and INVISIBLE would keep it. In the hidden branch I skip `setText`. Whatever text a recycled view still holds is irrelevant while the view is gone, and the shown branch always rewrites it before making the view visible again. So no row ever displays another entry's package name. `View` is already imported, so the constants need no new import.

The setter compares the incoming value with the current one and calls `notifyDataSetChanged()` only when it actually changes. That is what makes a live toggle take effect. The ListView rebinds visible rows, and each rebind goes through the per-bind visibility code. Setting the same value twice does nothing, which avoids a pointless relayout. A matching getter lets a dialog read the current state, for example to reflect it in a menu checkbox. Neither touches `actividadesCompartir`, so the shared list object, `getCount`, `getItem` and `getItemId` behave exactly as before.

Here is an example. Take an entry whose `activityInfo.packageName` is "org.sample.notes", bound on a freshly inflated row. Under the present code the package TextView gets "org.sample.notes" and stays visible. Under the new code with the default constructor the result is identical: visible, with that text. Built with `false`, the same bind sets the view to GONE and leaves its text alone. The row shows only the bold label, at 22 × factor dip, and the icon. Now flip the setter back to `true` on that adapter. The row is rebound, made VISIBLE, and given "org.sample.notes" again. The reverse case: a row last bound visible for "org.sample.notes" is recycled after the setting becomes false and rebound for another entry. It ends up GONE, and its old text never appears.

Besides the getView branch, the field and the two entry points, the header comment has to change. It currently promises that every row shows the package name, and that becomes false once the line is optional. The comment about required view ids stays accurate. The layout must still contain `packageName`, because visibility is set on it in both branches. The new field gets a short doc comment saying the default is shown and that rows pick up changes on their next bind.

A test should pin down four things. First, the six-argument constructor yields visible package lines with the entry's package name. Second, the `false` variant yields GONE on both inflated and recycled rows. Third, toggling through the setter changes the visibility returned by a second `getView` on the same `convertView`. Fourth, setting the same value again does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a list of ResolveInfo entries. Each row shows the activity's label in the
- * given typeface and colour, its package name and its icon, over the given background colour.
+ * given typeface and colour and its icon, over the given background colour, plus its package name
+ * unless the adapter was told to hide it (shown by default; can be switched while the list is on
+ * screen).
  * getCount, getItem and getItemId index straight into the list passed to the constructor, and the
  * adapter holds that same list object rather than a copy. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag, so findViewById runs only when a row is first inflated.
@@ -34,9 +36,19 @@
     private int colorFuente;
     private int colorFondo;
     private Typeface fuente;
+    /**
+     * Whether rows show the package name line. Defaults to true; a change takes effect on the next
+     * bind of each row, including recycled ones.
+     */
+    private boolean mostrarPaquete = true;
 
     public ActivityAdapter(Context context, int layout, ArrayList<ResolveInfo> actividadesCompartir, Typeface fuente, int colorFuente, int colorFondo) {
+        this(context, layout, actividadesCompartir, fuente, colorFuente, colorFondo, true);
+    }
+
+    public ActivityAdapter(Context context, int layout, ArrayList<ResolveInfo> actividadesCompartir, Typeface fuente, int colorFuente, int colorFondo, boolean mostrarPaquete) {
         this.context = context;
+        this.mostrarPaquete = mostrarPaquete;
         this.fuente = fuente;
         this.colorFuente = colorFuente;
         this.colorFondo = colorFondo;
@@ -61,6 +73,21 @@
         // The position doubles as the id, so an id stays tied to an entry only while the list
         // order doesn't change.
         return i;
+    }
+
+    /**
+     * Shows or hides the package name line in every row. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setMostrarPaquete(boolean mostrarPaquete) {
+        if (this.mostrarPaquete != mostrarPaquete) {
+            this.mostrarPaquete = mostrarPaquete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarPaquete() {
+        return mostrarPaquete;
     }
 
     @Override
@@ -92,7 +119,14 @@
         // carry these settings.
         convertView.setBackgroundColor(colorFondo);
 
-        viewHolder.packageName.setText(aInfo.activityInfo.packageName);
+        // Visibility is set on every bind, since a recycled row may have been bound while the
+        // setting was different. Hidden lines use GONE so they give their space back to the row.
+        if (mostrarPaquete) {
+            viewHolder.packageName.setVisibility(View.VISIBLE);
+            viewHolder.packageName.setText(aInfo.activityInfo.packageName);
+        } else {
+            viewHolder.packageName.setVisibility(View.GONE);
+        }
         viewHolder.nombre_activity.setTextColor(colorFuente);
         viewHolder.nombre_activity.setTypeface(fuente, Typeface.BOLD);
         // Size scales with the shared factor: with factorEscaladoFuente 1.5 the label is 22 × 1.5
